A remote-rental order keeps its pick-up and return sides as eight loose fields: four for the start (with the "star" prefix) and four for the end. The car's prescheduled and rent periods are likewise four unrelated strings. Every screen that uses an order has to pick the right getters and repeat the same null checks on both coordinates before it can use a location. This is easy to get wrong, for example by mixing a start latitude with an end longitude. Each side of the order, and each time period, should be readable as one value. That value should say whether its location or period is actually usable.

Today RemoteCar is a plain holder. The order's start side sits in starAddr, starLatitude, starLongitude and starTime, and its end side in endAddr, endLatitude, endLongitude and endTime. Each field has only its own getter. The coordinates are boxed Double, so any of them can be null, and the field comment already warns that unboxing a missing one throws NullPointerException. Nothing in the class ties the four values of one side together. A caller reading the start of the order makes four separate calls and has to get the prefix right each time.

The detail screen shows the cost of this. Before it puts the pick-up point into an intent, it checks getStarLatitude() != null and getStarLongitude() != null. It then does the same for the end with getEndLatitude() and getEndLongitude(). The rule "a location is usable only if both coordinates are present" lives in callers and is written out twice. The rule belongs to the order itself. Every new screen that handles remote orders would repeat it, and nothing stops a slip such as pairing getStarLatitude with getEndLongitude.

CarInfo has the same shape problem with its time periods. prescheduledStarttime and prescheduledEndtime form one window, and rentStarttime and rentEndtime form another. The fields are even declared end-first, which makes it easy to read them in the wrong order. The comment above them already calls them "two pairs of windows", yet the class only offers them one string at a time.

My plan is to give each concept a small value type nested in RemoteCar. An Endpoint holds an address, a latitude, a longitude and a time, copied as they are. RemoteCar gets getStart(), built from the four star fields, and getEnd(), built from the four end fields. Endpoint exposes the same four values through getters, plus hasCoordinates(), which is true only when latitude and longitude are both non-null. That moves the double null check into one place and names what it means. For the periods, a TimeWindow holds a start and an end string. CarInfo gets getPrescheduledWindow() and getRentWindow(), and TimeWindow offers isComplete(), which is true when both strings are non-null and non-empty.

The code suggests another route: rename the star fields, or add primitive double getters with a default value. Renaming is out. The getters getStarAddr, getStarLatitude and the rest are called from the activity, and since the holder is probably filled by a JSON mapper from field names, renaming the fields could silently stop them from being filled. Primitive getters with a default such as 0.0 would hide a missing coordinate behind a real-looking point. A map would then show the car somewhere in the ocean instead of showing nothing. Keeping the Double boxed inside Endpoint and asking hasCoordinates() keeps "missing" distinct from "zero".

I also considered making RemoteCar hold two Endpoint fields instead of eight loose ones. That would change the shape the deserializer probably expects and break the existing getters. So the new accessors build a fresh Endpoint from the existing fields on each call. The stored layout, and therefore anything a server sends, stays exactly as it is. Every existing getter keeps returning what it returns today.

Endpoint and TimeWindow have final fields and only a constructor. Snapshots cannot drift or be changed by one caller behind another's back. Since CarInfo.setId is the only setter in this class and none of the start, end or time fields can be changed after construction anyway, there is no staleness concern in practice. I still note "a new snapshot on every call" in the Javadoc so nobody expects identity between two calls.

TimeWindow is nested in RemoteCar rather than in CarInfo. That keeps it next to Endpoint as a general order concept. CarInfo, being a nested class of RemoteCar, can still refer to it by its simple name. Endpoint's constructor and TimeWindow's constructor are public, so a screen or a test can build one directly without reflection.

Here is a concrete case. Suppose an order arrives with starAddr "A", starLatitude 30.5, starLongitude null and starTime "2018-05-01 10:00". Today getStarLatitude() returns 30.5 and getStarLongitude() returns null. A caller that only checks the latitude and then unboxes the longitude crashes. Under the new accessors, getStart().getAddr() returns "A", getStart().getLatitude() returns 30.5, getStart().getLongitude() returns null, and getStart().hasCoordinates() returns false. Once the longitude is present, say 104.1, hasCoordinates() returns true and both values can be unboxed safely.

For the windows, take rentStarttime "2018-05-01 10:00" and rentEndtime null. Today a caller gets the two strings separately and has to decide on its own what a missing end means. With the new accessor, getRentWindow().getStart() is "2018-05-01 10:00", getEnd() is null, and isComplete() is false. If rentEndtime is an empty string, isComplete() is also false, because the check requires length() > 0 on both sides. When both are set, isComplete() is true. It still says nothing about whether the start comes before the end.

That last point is deliberate. The times are strings in whatever format the backend uses, and this class neither parses nor compares them. The existing comment already says so. TimeWindow keeps that stance, and its Javadoc states that the values are neither parsed nor compared. Guessing a date format here would add a failure mode the class does not have today.

The comments that describe the class need to follow the change. The file header gains a sentence saying that the start and end can be read as an Endpoint and the windows as a TimeWindow. The note on the star prefix mentions that getStart() bundles the star fields and getEnd() bundles the end fields. The CarInfo note on "two pairs of windows" names the two window accessors while keeping "nothing here checks their order", which remains true. The claim that CarInfo is read-only except for id stays correct, because the new methods only read.

A test should pin down several things. getStart() draws only from star fields and getEnd() only from end fields; setting distinct values on each side through reflection or JSON catches a crossed wire. hasCoordinates() should be false when either coordinate is null and true when both are set, including a legitimate 0.0. getPrescheduledWindow() and getRentWindow() should return start and end in the right slots, despite the end-first field order. isComplete() should be false for null and empty strings on either side.

Callers need no change to keep working. The activity's explicit null checks stay valid and can move to hasCoordinates() later. The photo list and every other CarInfo getter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines one CarInfo with the rental's start and end addresses, coordinates and times; every
  * field has a getter only, so values stay null unless set through reflection, and unlike RentCar
- * the coordinates are boxed Double.
+ * the coordinates are boxed Double. Each side of the order can also be read as one Endpoint, and
+ * CarInfo's prescheduled and rent periods each as one TimeWindow.
  */
 package com.melbelia.veterantravel.bean;
 
@@ -23,7 +24,8 @@
     private String endTime;
     /**
      * The start fields use the star prefix, so their getters are getStarAddr, getStarLatitude,
-     * getStarLongitude and getStarTime.
+     * getStarLongitude and getStarTime; getStart() bundles them into one Endpoint, as getEnd()
+     * does for the end fields.
      */
     private String starAddr;
     private Double starLatitude;
@@ -64,6 +66,58 @@
 
     public String getStarTime() {
         return starTime;
+    }
+
+    /** The pick-up side of the order; a new snapshot of the star fields on every call. */
+    public Endpoint getStart() {
+        return new Endpoint(starAddr, starLatitude, starLongitude, starTime);
+    }
+
+    /** The return side of the order; a new snapshot of the end fields on every call. */
+    public Endpoint getEnd() {
+        return new Endpoint(endAddr, endLatitude, endLongitude, endTime);
+    }
+
+    /**
+     * One side of a remote-rental order: where and when the car is picked up or returned. Values
+     * are copied as held, so any of them may be null.
+     */
+    public static class Endpoint {
+        private final String addr;
+        private final Double latitude;
+        private final Double longitude;
+        private final String time;
+
+        public Endpoint(String addr, Double latitude, Double longitude, String time) {
+            this.addr = addr;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True only when both coordinates are present, so getLatitude() and getLongitude() can
+         * be unboxed without a NullPointerException.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
     }
 
     /** The car of a remote-rental order. */
@@ -86,8 +140,9 @@
         private String id;
         private String ownerMessage;
         /**
-         * Two pairs of windows, prescheduled and rent, each start and end a String; nothing here
-         * checks their order.
+         * Two pairs of windows, prescheduled and rent, each start and end a String;
+         * getPrescheduledWindow() and getRentWindow() return each pair as one TimeWindow. Nothing
+         * here checks their order.
          */
         private String prescheduledEndtime;
         private String prescheduledStarttime;
@@ -161,6 +216,16 @@
             return rentStarttime;
         }
 
+        /** The prescheduled start and end as one pair; a new snapshot on every call. */
+        public TimeWindow getPrescheduledWindow() {
+            return new TimeWindow(prescheduledStarttime, prescheduledEndtime);
+        }
+
+        /** The rent start and end as one pair; a new snapshot on every call. */
+        public TimeWindow getRentWindow() {
+            return new TimeWindow(rentStarttime, rentEndtime);
+        }
+
         public String getSafetyinspectionStatus() {
             return safetyinspectionStatus;
         }
@@ -174,4 +239,30 @@
         }
 
     }
+
+    /**
+     * A start and end time pair as held; neither is parsed, and the two are not compared.
+     */
+    public static class TimeWindow {
+        private final String start;
+        private final String end;
+
+        public TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /** True when both start and end are present and not empty. */
+        public boolean isComplete() {
+            return start != null && start.length() > 0 && end != null && end.length() > 0;
+        }
+    }
 }
